When the review sheet reaches a state its three branches do not expect, it fails silently. A step past the end of the criteria shows a counter larger than the total. A stored rating outside one to five fills all stars or none. An unfinished sheet with no current criterion falls through to the average screen. An average that is not a number is printed as is. A failure with no message adds an empty line. Nothing records any of this. I want these cases reported through the standard logging facility, plus an optional trace of which state each recomposition renders.

This body picks one of three contents. A `Success` submit state gives the thank-you text. When `finished` is false and `current` is not null, it shows the current criterion with a counter and five star buttons. In every other case it shows the average, the comment field and, for a `Failure`, its message. The choice rests on a few independent values: `finished`, `current`, `step`, `criteria`, the `ratings` map and `average`. The body renders whatever combination it gets, and nothing here checks that the values agree with each other.

Several disagreements produce wrong output without any trace. The counter is built from `this.step.getIntValue() + 1` and `this.criteria.size()`. With four criteria and a step of 4, the criterion branch prints five of four and shows whatever `current` the caller passed. The star glyphs come from `value <= given`, where `given` is the stored rating or 0. A stored 7 fills all five stars. A stored -1 or an explicit 0 fills none, which looks exactly like an unrated criterion. The else branch covers two situations: a finished sheet, and an unfinished sheet whose `current` is null. The second is probably a caller bug, yet it quietly shows the average and the comment field as if the review were complete. The average goes through `PersianFormatHelpers.d0` without a range check, so a NaN from an empty set of ratings would be printed. Finally, `((Failure) this.submitState).message` is handed straight to `Text`, so a failure with an empty message adds an empty line under the field and the user sees no reason.

The file already depends on nothing beyond the standard library and the Compose and app types it calls. So I use `java.util.logging`, which is part of the Java standard library and available on Android. The package already has its own class named `Logger`, used as `new Logger(9)` for the arrangements. A single-type import of `java.util.logging.Logger` would shadow it and break those calls. I therefore declare the field with the fully qualified type and import only `java.util.logging.Level`, which clashes with nothing. The logger is named after `ReviewSheetBody.class`, so it can be tuned on its own.

This lambda runs on every recomposition, so cost and noise matter. The anomaly checks are plain comparisons on values the branch already holds. They build a message only when something is actually wrong, and then they call `LOG.warning`. The general trace of which state is being drawn is different: it builds a string on every pass. I put it at `Level.FINE` behind `LOG.isLoggable(Level.FINE)`, so with default settings it costs one level check and no concatenation. That trace goes right after the outer column is started and before the branch on `submitState`. From there it reports every pass, including the thank-you path.

A private helper, `describeState`, builds the trace. It gives the simple class name of the submit state, `finished`, the step over the criteria count, the current criterion's key or "none", the number of stored ratings, and the average. Reading `step` and `ratings` inside the helper is a snapshot read during composition. This only happens when FINE is enabled, which is acceptable for a diagnostic setting. With default levels the helper is never called, so no extra state reads are registered.

In the criterion branch I read the step once into `position` and warn when it is negative or not below `this.criteria.size()`. I leave the counter expression as it is, so the text shown does not change. Take four criteria and a step of 2: the counter still shows three of four and nothing is logged. With a step of 4, the counter still shows five of four, as today, but a warning now names step 4, the four criteria and the key of the criterion on screen.

For ratings I check the stored `Integer` itself rather than `given`. That way an unrated criterion, which yields 0 through the null path, is not reported, while an explicitly stored 0 is. A stored 3 logs nothing and fills stars one to three as before. A stored 7 still fills all five stars and now logs that the rating for that key is out of range and shows all stars filled. A stored 0 logs that it shows none filled. The existing comment about a missing rating giving 0 stays true.

In the else branch, `submitState` is known not to be a `Success`. So if `finished` is false here, `current` must have been null, and that is the fall-through I want reported with the step and criteria count. For the average I warn only on NaN, infinity, or a value below 0 or above 5. I don't know whether an average of 0 is a legitimate value for a sheet where nothing was rated. Flagging the 0 to 1 range could raise false alarms, while NaN or a value beyond five is clearly wrong. For an average of 4.5 nothing changes and nothing is logged. For NaN the text is still whatever `d0` makes of it, but a warning now records the value and how many ratings produced it.

The failure branch keeps its `Text` call and arguments. I lift the message into a local `String` first, since `Text` already takes it as its text, and warn when it is null or empty. The message itself is not logged at warning level on each pass. It is probably logged already wherever the send fails, and repeating it on every recomposition would flood the log. The FINE trace still shows that a `Failure` is the current state.

None of this changes what callers pass or what the sheet draws: no text, no enabled flag, no remembered action and no group key is touched. The warnings can repeat while a bad state persists, because each recomposition re-runs the checks. I accept that for states that should never occur. Deduplicating would need remembered state in the composer, which is more machinery than these diagnostics deserve.

A test should attach a handler to the logger and compose the body with crafted values. Four criteria with step 4 and a non-null criterion should give exactly one warning mentioning step 4. A ratings map holding 7 for the shown key should give one rating warning. A map holding nothing for that key should give none. `finished` false with a null criterion and a `Failure` with an empty message should each warn once. A normal pass at the default level should record nothing and never call the state summary.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -21,6 +22,12 @@
  * average of the ratings and a comment; a kept review shows a thank-you instead.
  */
 public final class ReviewSheetBody implements Function2 {
+    /**
+     * Reports sheet states that the three contents do not expect, and at FINE traces which state
+     * each recomposition draws. The type is written out because the package has its own Logger.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ReviewSheetBody.class.getName());
+
     public final List criteria;
     public final boolean finished;
     public final RatingCriterion current;
@@ -56,6 +63,10 @@
         Modifier base = Modifier.INSTANCE;
         ChannelComponentsKt.startLayout(composer, ColumnLayouts.columnMeasurePolicy(new SpacedArrangement(10.0F, true, new Logger(9)), Alignments.minusOneFloat, composer, 6),
                 SizeModifiers.fillMaxWidth(base, 1.0F));
+        // The trace is built only when FINE is enabled, since this runs on every recomposition.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Review sheet drawn with " + describeState());
+        }
         if (this.submitState instanceof Success) {
             composer.Y(-107486413);
             TextComposables.Text("\u0646\u0638\u0631 \u0634\u0645\u0627 \u062b\u0628\u062a \u0634\u062f. \u0645\u0645\u0646\u0648\u0646 \u06a9\u0647 \u062a\u062c\u0631\u0628\u0647\u200c\u06cc \u062e\u0648\u062f \u0631\u0627 \u0628\u0627 \u0645\u0627 \u0628\u0647 \u0627\u0634\u062a\u0631\u0627\u06a9 \u06af\u0630\u0627\u0634\u062a\u06cc\u062f.",
@@ -64,6 +75,11 @@
         } else if (!this.finished && this.current != null) {
             composer.Y(-107479172);
             RatingCriterion current = this.current;
+            // A step outside the criteria still draws, but the counter then reads past the total.
+            int position = this.step.getIntValue();
+            if (position < 0 || position >= this.criteria.size()) {
+                LOG.warning("Review step " + position + " is outside the " + this.criteria.size() + " criteria while criterion " + current.key + " is shown");
+            }
             // The counter is built from step + 1 and the criteria count, so step 0 with four
             // criteria gives 1 and 4.
             TextComposables.Text(PersianFormatHelpers.Z(Integer.valueOf(this.step.getIntValue() + 1)) + " \u0627\u0632 " + PersianFormatHelpers.Z(Integer.valueOf(this.criteria.size())), null, colors.onSurfaceVariant, 0L, null, 0L,
@@ -74,6 +90,11 @@
             Integer rating = (Integer) ((Map) this.ratings.getValue()).get(current.key);
             // A criterion with no rating yet gives 0, so no star is filled.
             int given = rating != null ? rating.intValue() : 0;
+            // The stars only write 1 to 5, so any other stored value came from elsewhere and fills
+            // either every star or none.
+            if (rating != null && (given < 1 || given > 5)) {
+                LOG.warning("Rating " + given + " stored for criterion " + current.key + " is outside 1 to 5; the stars show " + (given > 5 ? "all filled" : "none filled"));
+            }
             ChannelComponentsKt.startLayout(composer, RowLayouts.rowMeasurePolicy(new SpacedArrangement(6.0F, true, new Logger(9)), Alignments.zero, composer, 54), base);
             // Values run from 1 to 5. With a given rating of 3, stars 1 to 3 get the filled glyph
             // and stars 4 and 5 the outline glyph.
@@ -98,6 +119,14 @@
             composer.q(false);
         } else {
             composer.Y(-107446702);
+            // This branch is reached either by a finished sheet or by an unfinished one whose
+            // current criterion is null; the second is reported.
+            if (!this.finished) {
+                LOG.warning("Review sheet shows the average although steps remain: step " + this.step.getIntValue() + " of " + this.criteria.size() + " has no criterion");
+            }
+            if (Double.isNaN(this.average) || Double.isInfinite(this.average) || this.average < 0.0 || this.average > 5.0) {
+                LOG.warning("Review average " + this.average + " is outside 0 to 5 for " + ((Map) this.ratings.getValue()).size() + " stored ratings");
+            }
             // The average with one decimal, as 4.5 reads "۴٫۵ از ۵".
             String shown = PersianFormatHelpers.d0(this.average);
             TextComposables.Text("\u0627\u0645\u062a\u06cc\u0627\u0632 \u0634\u0645\u0627: " + shown + " \u0627\u0632 \u06f5", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -111,7 +140,11 @@
             // the field.
             if (this.submitState instanceof Failure) {
                 composer.Y(-107431155);
-                TextComposables.Text(((Failure) this.submitState).message, null, colors.error, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.bodySmall, composer, 0, 0,
+                String message = ((Failure) this.submitState).message;
+                if (message == null || message.isEmpty()) {
+                    LOG.warning("Review submit failed without a message; nothing readable is shown under the comment field");
+                }
+                TextComposables.Text(message, null, colors.error, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.bodySmall, composer, 0, 0,
                         131066);
                 composer.q(false);
             } else {
@@ -123,4 +156,11 @@
         composer.q(true);
         return Unit.INSTANCE;
     }
+
+    /** Summarises the state this body was built with, for the FINE trace only. */
+    private String describeState() {
+        return "submitState=" + (this.submitState == null ? "null" : this.submitState.getClass().getSimpleName()) + ", finished=" + this.finished + ", step="
+                + this.step.getIntValue() + "/" + this.criteria.size() + ", criterion=" + (this.current == null ? "none" : this.current.key) + ", ratings="
+                + ((Map) this.ratings.getValue()).size() + ", average=" + this.average;
+    }
 }
